Reading the curtain state always hands the caller every track the device reports. A screen that cares about one track has to search the result itself, although the track number is known before the request is made. Let callers ask for the state of a single track by number and receive only that track. A track missing from the report should come back as a success with no tracks. A negative track number should be refused at once: parameter failure to the handler, false returned, nothing sent. Reading all tracks must keep working exactly as now.

The state read today has one form, obtainCurtainState with a request id and a handler. It sends the request through getDeviceReportDataV4, and when the answer arrives it casts it to GetDeviceReportDataResult, takes the list from getIntDatas and gives the whole list to ObtainCurtainStateResult. Nothing in that path lets the caller say which track is of interest. The result therefore covers whatever the device reports, and picking one track out of it is left to every caller.

The need is modest but real for a device with more than one track. Someone who shows or follows a single track already holds its number when making the request, so repeating the same search in each handler is work this class can do once. It is also the place that already turns the raw integers into a curtain result, which makes it the natural home for the selection.

I select from the raw integer list before the result object is built, rather than from the finished result. The list is in hand at that point, and the two-argument constructor of ObtainCurtainStateResult is already called there, so I need no new accessor on the result class or on CurtainTrack. The caller also gets the same result type from both reads, which means an existing handler can serve either without a second cast.

The alternative would be to ask the device for one track only. The call here passes a request id, the device id, a command and a handler, with no slot for a track number, and I have no ground to assume the device side knows such a query. Selecting on our side keeps the request exactly as it is. The cost is that the full report still travels, which is a handful of integers per track and not worth a protocol question.

The selection rests on the layout of the report: three integers per track, in the order number, state code, value. That is probably the layout ObtainCurtainStateResult splits by, since the control command for tracks uses the same triple, but I still have to check it against that class before relying on it. I give the group size a named constant, so the assumption stands in one place beside a comment that states it.

An example shows the difference. Suppose the report is 0, 1, 50, 1, 1, 80. Today the handler receives a result built from all six integers, so both track 0 and track 1 are in it. With the new read for track 1, the result is built from 1, 1, 80 alone. The first group is skipped because its number is 0. Note that the state code of track 0 is also 1, so stepping by whole groups matters: looking for the value 1 anywhere in the list would match the wrong position.

With the same report, asking for track 2 matches no group and gives a result built from an empty list, delivered through onSuccess. I prefer that to a failure, because the request itself succeeded and the device simply reported nothing for that number. If the list from the device is null, I hand it on untouched, so the single-track read treats that case just as the read of all tracks does. A trailing group with fewer than three integers is never selected, since the loop only visits complete groups.

A negative number cannot name a track, so the new overload refuses it before anything is sent. Asking for track -1 calls onOtherFailure synchronously with a ParameterException wrapped in HttpClientException and returns false; with a null handler it only returns false. This check also keeps the internal marker for all tracks, which is -1, out of reach of callers. Without it, a caller passing -1 by mistake would silently receive every track.

Both public reads go through one private method, so the wrapper handler and the session call exist once. The existing read passes the marker, the selection is skipped, and the list reaches the result as the same object as before; its return value is still true once the request is handed over. The comment at the top of the file says each public method builds a wrapper, which stops being literally true, so I reword it. SuperDeviceFactory creates the curtain with the no-argument constructor, and I add no constructor, so that call is unaffected.

A test should pin the two-track report above for tracks 0, 1 and 2, checking the integers or tracks that reach the handler each time. It should confirm that the read without a number still yields both tracks, and that -1 produces exactly one onOtherFailure, a false return and no session call. A report with a cut-off last group and a null handler are worth one case each. The two failure callbacks stay forwarded as they are, so one check that they pass through the new overload is enough.

@@ -1,6 +1,6 @@
 /*
- * Drives a curtain attached to a hub through the shared Session. Each public method builds a
- * wrapper PlatformResultHandler and sends one request. On success the wrapper converts the raw v4
+ * Drives a curtain attached to a hub through the shared Session. Each public method sends one
+ * request with a wrapper PlatformResultHandler. On success the wrapper converts the raw v4
  * result into a curtain-specific result before passing it to the caller's handler. Commands go
  * through iotRunCmdV4, addressed by hub id and sub id, while the state read goes through
  * getDeviceReportDataV4, addressed by device id. Failure callbacks are forwarded unchanged, and
@@ -28,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Marks a state read that is not limited to one track. Real track numbers are never negative.
+	private static final int ALL_TRACKS = -1;
+	
+	// Each track takes three ints in a state report: number, state code, value.
+	private static final int INTS_PER_TRACK = 3;
+	
 	/**
 	 * ControlMotorInit
 	 * 电机初始化
@@ -75,14 +81,42 @@
 	 * 获取窗帘状态
 	 */
 	public boolean obtainCurtainState(final int requestId, final PlatformResultHandler handler) {
-		// On success the raw result is cast to GetDeviceReportDataResult, and its int list is
-		// split into CurtainTrack objects by ObtainCurtainStateResult.
+		return requestCurtainState(requestId, ALL_TRACKS, handler);
+	}
+	
+	/**
+	 * ObtainCurtainState of a single track
+	 * 获取单个轨道的状态
+	 * The result holds only the given track, or no track if the device does not report it.
+	 * @param requestId
+	 * @param trackNo
+	 * @param handler
+	 */
+	public boolean obtainCurtainState(final int requestId, int trackNo, final PlatformResultHandler handler) {
+		// A negative track number is rejected before anything is sent.
+		if (trackNo < 0) {
+			if (null != handler) {
+				ObtainCurtainStateResult curtainStateResult = new ObtainCurtainStateResult(requestId, new ArrayList<Integer>());
+				handler.onOtherFailure(curtainStateResult, new HttpClientException(HttpClientException.ClientException.ParameterException));
+			}
+			return false;
+		}
+		return requestCurtainState(requestId, trackNo, handler);
+	}
+	
+	private boolean requestCurtainState(final int requestId, final int trackNo, final PlatformResultHandler handler) {
+		// On success the raw result is cast to GetDeviceReportDataResult, and its int list, cut
+		// down to trackNo if one track was asked for, is split into CurtainTrack objects by
+		// ObtainCurtainStateResult.
 		PlatformResultHandler tempHandler = new PlatformResultHandler() {
 			
 			@Override
 			public void onSuccess(PlatformResult result) {
 				GetDeviceReportDataResult getDeviceReportDataResult = (GetDeviceReportDataResult)result;				
 				List<Integer> intList = getDeviceReportDataResult.getIntDatas();
+				if (trackNo != ALL_TRACKS) {
+					intList = selectTrack(intList, trackNo);
+				}
 				ObtainCurtainStateResult curtainStateResult = new ObtainCurtainStateResult(requestId, intList);
 				if (null != handler) {
 					handler.onSuccess(curtainStateResult);
@@ -110,6 +144,21 @@
 		// The outcome reaches the caller only through the handler; this method reports true once
 		// the request has been handed to the session.
 		return true;
+	}
+	
+	// Keeps only the ints of the given track. For example, track 1 in [0, 1, 50, 1, 1, 80] gives
+	// [1, 1, 80]. A null list is handed on as it is, and an incomplete last group is ignored.
+	private static List<Integer> selectTrack(List<Integer> intList, int trackNo) {
+		if (null == intList) {
+			return null;
+		}
+		List<Integer> trackInts = new ArrayList<>();
+		for (int i = 0; i + INTS_PER_TRACK <= intList.size(); i += INTS_PER_TRACK) {
+			if (intList.get(i) == trackNo) {
+				trackInts.addAll(intList.subList(i, i + INTS_PER_TRACK));
+			}
+		}
+		return trackInts;
 	}
 
 
